When the end of a track range is being chosen, every hour the user lands on makes the dialog reload the minute wheel, even when the minutes on offer are exactly those already there. Going from one later hour to the next repeats the same work on each stop of the scroll, and may also disturb the minute already chosen. Reload the minutes only when the hour change really alters what may be picked. Between two later hours the minute wheel should stay untouched, including the minute picked on it. The limits on the end time must remain as they are.

The expensive spot here is the hour listener that the Next branch attaches for the end step. Its onWheelSelected runs each time an hour is selected, and it does the same two things every time: it sets wrapping on the minute wheel with position != 0, then it calls setRange on that wheel, from the start's minute to 59 for position 0 and from 0 to 59 for anything else. Nothing compares the new hour with the previous one, so the wheel is filled again whether or not its contents differ.

There are only two possible outcomes in that callback. Either the hour is the start's own, and the minutes run from the start's minute to 59 without wrapping, or it is a later hour, and they run from 0 to 59 with wrapping. A user scrolling through a day mostly moves between later hours, so most selections ask for the second outcome while the wheel already has it. I expect setRange to build a fresh list of values, measure and redraw, probably on the main thread, just as the hour wheel is settling. I have no timings, but the repetition is plain from the code.

Take a start of 09:40 and a user who lands on 12, then 13, then 14, then goes back to 9. Under the present lines the first three selections each call setCyclicEnabled(true) and setRange(0, 59, 1), and the last calls setCyclicEnabled(false) and setRange(40, 59, 1). That is four loads. Under the new lines, hour 12 loads 0 to 59, hours 13 and 14 return at once, and hour 9 loads 40 to 59. Two loads remain, and they are the two that change something.

The way to get there is to remember which of the two outcomes the wheel currently has. I keep that in loadedMinutes, with one value for the start's hour, one for a later hour, and one for not knowing. showEndMinutes compares the wanted value with the record, returns if they match, and otherwise applies wrapping and range in the same order as today before storing the new value. The callback itself only translates the position into one of the two outcomes.

A tempting alternative is to compare the first minute instead of the kind of hour, since that is the number that goes into setRange. It breaks down for a start on the full hour. With a start of 09:00, hour 9 and hour 10 both offer 0 to 59, so a comparison of minutes would skip the load, yet wrapping still has to go from on to off when the user returns to hour 9. A wheel that has been scrolled round past its end and then has wrapping switched off without fresh data could probably be left at an offset outside its list. Treating the two kinds of hour as different even when their numbers agree keeps the full sequence at each crossing, just as now.

So for the 09:00 start, moving from 10 to 9 still calls setCyclicEnabled(false) and setRange(0, 59, 1), as the present lines do, while moving from 10 to 11 now does nothing. I accept one load there that is arguably redundant, because it is rare and it keeps every crossing identical to what exists.

The unknown value matters because the listener is not the only thing that fills the minute wheel. Setting a range on the whole date-time wheel probably reaches the minute wheel as well, and after that a remembered outcome would be worthless. When Next runs a second time with a different start, a record of the start's hour left over from the first pass would be actively wrong: the old minutes could be taken as loaded for the new start. I therefore clear the record in Next right before the listener is attached, so the first hour selected in each end step always loads its minutes.

Loading on that first selection, even if it is the start's hour, is deliberate. The layout has probably prepared the right minutes by itself, but I do not want correctness to depend on it, and today's code loads them at that point as well. It costs one load per end step.

The 90-day range is set in the same way in two spots, once when the content view is made and once when the user taps Previous. Both replace what the wheel shows, so both should clear the record. I put them behind showStartRange, which clears it and then sets the range. Clearing before the range is set is intentional in the Previous case, because the listener is still attached at that moment; if setting the range triggers a selection, that first selection is handled as it is now rather than skipped.

While there, showStartRange reads the current time once and passes it as both the upper bound and the selection. The present lines call DateTimeEntity.now() twice for those, so two entities are made for one moment, and if a minute boundary falls between the calls the selection could even lie just past the bound. Sharing one entity relies on the wheel not modifying what it is given, which is probably so but worth checking against the library.

The listener also no longer has to be created on every pass through Next. It uses only the dialog's own fields, so one instance held by the dialog serves every end step. I leave the detaching in Previous where it is. loadedMinutes has no initialiser on purpose: its default of zero is the unknown value, so nothing is overwritten should the dialog's base class happen to create the content view from its constructor.

One difference is visible to the user. Today each move between later hours calls setRange, which probably puts the minute wheel back on its first value, so picking 12:30 and then moving to 13 would likely lose the 30. With the wheel left alone, the selection becomes 13:30. That is always allowed, since every minute of a later hour is on offer, so the limits on the end time are not loosened. Crossing onto or off the start's hour still goes through a full load, and what it does to the chosen minute is unchanged.

Callers should not notice anything in the interface. The group and location fragments construct the dialog with an activity and a user and set the choose and state listeners; none of that is touched. The only difference they can receive is an end time whose minute is the one the user left on the wheel.

A test would be most useful around the number of loads. With a start of 09:40, it should select positions 3, 4, 5 and 0 and expect a range of 0 to 59 once and then 40 to 59 once, with wrapping on and then off. A second case with a 09:00 start should confirm that returning to position 0 still switches wrapping off and reloads. A third should go Next, Previous, Next with another start minute and select position 0 in both passes, expecting the second start's minute as the lower limit. Finally, a minute picked at position 3 should still be selected at position 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range in two steps on one date-time wheel, then requests that user's
  * track for the range. The start step allows any time from 90 days ago up to now. Next saves the
- * start and limits the wheel to the rest of that start day. Previous restores the first range.
+ * start and limits the wheel to the rest of that start day. While the end is chosen, the minute
+ * wheel is reloaded only when the hour moves onto or off the start's own hour. Previous restores
+ * the first range.
  * Sure reads the end time, reports both times to the choose listener, starts the track query, and
  * dismisses the dialog at once; the query result arrives later through stateListener.
  */
@@ -35,6 +37,20 @@
 
 public class TrackTimeChooseDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * The minute wheel was filled by a range set on the whole wheel, so the next hour chosen in the
+     * end step has to load its minutes. This is 0, the default value of loadedMinutes.
+     */
+    private static final int MINUTES_UNKNOWN = 0;
+    /**
+     * Minutes of the start's own hour: from the start's minute to 59, without wrapping.
+     */
+    private static final int MINUTES_START_HOUR = 1;
+    /**
+     * Minutes of any later hour: 0 to 59, with wrapping.
+     */
+    private static final int MINUTES_LATER_HOUR = 2;
+
     private final Types.User searchUser;
     private XinDisDialogTrackTimeBinding trackBind;
     private HttpStateListener<Integer> stateListener;
@@ -42,6 +58,24 @@
      * Set only by the Next step; Sure reads it, so it relies on Next having run first.
      */
     private Calendar startTime;
+    /**
+     * Which of the MINUTES values the minute wheel holds now. Hour changes that would load the same
+     * minutes again are skipped by comparing with it, so it must go back to MINUTES_UNKNOWN
+     * whenever a range is set on the whole wheel.
+     */
+    private int loadedMinutes;
+
+    /**
+     * Follows the hour wheel during the end step only: Next attaches it and Previous removes it.
+     */
+    private final OnWheelChangedListener.Adapter endHourListener = new OnWheelChangedListener.Adapter() {
+        // 时间选择改变监听
+        @Override
+        public void onWheelSelected(WheelView view, int position) {
+            // Position 0 is the start's own hour.
+            showEndMinutes(position == 0 ? MINUTES_START_HOUR : MINUTES_LATER_HOUR);
+        }
+    };
 
     private OnTrackTimeChooseListener chooseListener;
 
@@ -65,7 +99,7 @@
 
         // The initial range runs from 90 days before now to now, with now selected; hours and
         // minutes wrap around while choosing the start.
-        trackBind.trackTimeWheel.setRange(DateTimeEntity.dayOnFuture(-90), DateTimeEntity.now(), DateTimeEntity.now());
+        showStartRange();
         getHourWheelView().setCyclicEnabled(true);
         getMinuteWheelView().setCyclicEnabled(true);
 
@@ -108,6 +142,42 @@
 
     private NumberWheelView getMinuteWheelView() {
         return getTimeWheelLayout().getMinuteWheelView();
+    }
+
+    /**
+     * Sets the start step's range, from 90 days before now up to now, with now selected. The
+     * clock is read once, so the upper bound and the selection are the same moment.
+     */
+    private void showStartRange() {
+        // Cleared first, because the end step's hour listener may still be attached here.
+        loadedMinutes = MINUTES_UNKNOWN;
+        DateTimeEntity now = DateTimeEntity.now();
+        trackBind.trackTimeWheel.setRange(DateTimeEntity.dayOnFuture(-90), now, now);
+    }
+
+    /**
+     * Loads the minutes that the chosen end hour allows, unless the wheel holds them already. For
+     * a start of 09:40, hour 9 allows minutes 40 to 59 without wrapping, and any later hour allows
+     * 0 to 59 with wrapping. Moving from hour 12 to 13 therefore leaves the wheel, and the minute
+     * picked on it, alone.
+     *
+     * The two kinds of hour count as different even for a start at minute 0, where the numbers
+     * agree, because the wrapping still changes and the wheel is reloaded along with it.
+     */
+    private void showEndMinutes(int wantedMinutes) {
+        if (wantedMinutes == loadedMinutes) {
+            return;
+        }
+        boolean isStartHour = wantedMinutes == MINUTES_START_HOUR;
+        NumberWheelView minuteWheel = getMinuteWheelView();
+        minuteWheel.setCyclicEnabled(!isStartHour);
+        //首个小时内，分钟从开始时间的分钟起
+        if (isStartHour) {
+            minuteWheel.setRange(startTime.get(Calendar.MINUTE), 59, 1);
+        } else {
+            minuteWheel.setRange(0, 59, 1);
+        }
+        loadedMinutes = wantedMinutes;
     }
 
     private NumberWheelView getHourWheelView() {
@@ -153,26 +223,14 @@
             getHourWheelView().setCyclicEnabled(false);
             getMinuteWheelView().setCyclicEnabled(false);
             //结束时间的“时”“分”需要动态计算
-            getHourWheelView().setOnWheelChangedListener(new OnWheelChangedListener.Adapter() {
-                // 时间选择改变监听
-                @Override
-                public void onWheelSelected(WheelView view, int position) {
-                    // Position 0 is the start's own hour. For a start of 09:40, hour 9 allows
-                    // minutes 40 to 59 without wrapping, and any later hour allows 0 to 59 with
-                    // wrapping.
-                    getMinuteWheelView().setCyclicEnabled(position != 0);
-                    //首个小时内，分钟从开始时间的分钟起
-                    if (position == 0) {
-                        getMinuteWheelView().setRange(startTime.get(Calendar.MINUTE), 59, 1);
-                    } else {
-                        getMinuteWheelView().setRange(0, 59, 1);
-                    }
-                }
-            });
+            // The start may differ from the one of an earlier pass, so nothing loaded before this
+            // point counts and the first hour chosen always loads its minutes.
+            loadedMinutes = MINUTES_UNKNOWN;
+            getHourWheelView().setOnWheelChangedListener(endHourListener);
         } else if (view.getId() == R.id.trackTimePre) {
             trackBind.trackTimeStartLay.setVisibility(View.VISIBLE);
             trackBind.trackTimeEndLay.setVisibility(View.GONE);
-            trackBind.trackTimeWheel.setRange(DateTimeEntity.dayOnFuture(-90), DateTimeEntity.now(), DateTimeEntity.now());
+            showStartRange();
             // The hour listener from the Next step is removed so the start step's minutes are no
             // longer limited by the earlier start.
             getHourWheelView().setOnWheelChangedListener(null);
